The region filter adapter only understands selection as a row index. Callers that know which region is chosen by its id have to search the list themselves to find the index. There is also no way to ask the adapter which region is highlighted. Every data refresh drops the highlight, even when the chosen region is still in the new list. The adapter should let a caller select a region by id and read back the highlighted region. It should also allow a refresh that keeps that region highlighted when it is still present.

The adapter holds a list of maps, each with a "name" and an "id" entry, plus one int `pos` that marks the highlighted row. `addItemList` replaces the data and resets `pos` to -1. `setPosition` stores whatever index it is given and refreshes. `getView` compares `pos == position` to choose between the orange text with a visible marker and the grey text with an invisible one. Everything the adapter knows about selection is therefore an index into the current list.

That index is fragile. A caller usually remembers the chosen region by its id, because the id is what it sends on to the search. When the region list is reloaded, for example after switching city, the order and length can change. The caller then has to walk the new list, compare ids and call `setPosition` itself. The adapter already reads the id in `getView` into a local named `Id` and then throws it away, which suggests the id was always meant to matter here. The adapter also offers no way to answer the question "which region is selected?". A caller must keep its own copy of the index alongside the adapter's, and the two can drift apart.

The plan is to keep `pos` as the single source of truth and add id-aware entry points around it. `setSelectedId(String)` finds the row whose "id" equals the argument and delegates to `setPosition`. A new `addItemList(list, selectedId)` overload swaps the data and sets `pos` to the matching row in the same step. That means only one `notifyDataSetChanged` and no frame where the highlight is missing. For reading back, `getSelectedPosition`, `getSelectedItem` and `getSelectedId` return the highlighted row's index, map and id, or -1 or null when nothing is highlighted.

One alternative is to store a selected id instead of `pos` and compare ids inside `getView`. That would change what `setPosition` means and what the existing one-argument `addItemList` does. Callers elsewhere in the program already use both with index semantics: one calls `setPosition(position)` and `addItemList(maps2)`. So `pos` stays as it is. `setPosition` keeps storing the raw value, and the one-argument `addItemList` keeps clearing the highlight. The new methods are layered on top and translate ids into positions.

The id search lives in one private helper, `indexOfId`. It returns -1 for a null id, a null list, or no match, and otherwise the first index whose map's "id" equals the argument. Calling `regionId.equals(map.get(KEY_ID))` avoids a cast inside the loop and is null-safe on the map side. A row without an id simply never matches. Returning -1 on a miss fits the documented contract that a value matching no row leaves every row unhighlighted. `setSelectedId("unknown")` therefore behaves exactly like `setPosition(-1)`.

The read-back methods must respect the fact that `setPosition` accepts any int. If a caller passes 5 for a two-row list, `getView` never highlights anything, because no position equals 5. `getSelectedPosition` should agree with what is painted, so it returns `pos` only when it lies in `0 <= pos < getCount()` and -1 otherwise. Using `getCount()` also covers a null list, since that already yields 0. `getSelectedItem` builds on this and only indexes `itemList` for a valid position, so it cannot throw. `getSelectedId` casts the "id" value to String, the same way `getView` already treats it.

Since "name" and "id" are now read in more than one place, I pull them into private constants `KEY_NAME` and `KEY_ID`. `getView` then reads the name through the constant. The unused `Id` local goes away, because the id is now actually consumed by the selection helpers. The row maps are unchanged, so whatever builds them keeps working.

Take a list with two rows, {id "12", name A} and {id "15", name B}. Today the only way to highlight B is `setPosition(1)`, and the caller must have worked out the 1 itself. Afterwards, `setSelectedId("15")` sets `pos` to 1. `getView` paints B in #ff5200 with the marker visible and A in #333333 with the marker invisible. `getSelectedId()` returns "15" and `getSelectedItem()` returns B's map.

Now reload with two rows, {id "15", name B} and {id "20", name C}. The current `addItemList` sets `pos` to -1, so nothing is highlighted and the user's choice visibly disappears. With `addItemList(newList, "15")`, `pos` becomes 0 and B stays highlighted in its new place. With `addItemList(newList, "12")`, there is no match, `pos` is -1 and every row is plain, the same as the one-argument form.

Some edge cases need care. Both `setSelectedId` and the overload, given a null id, produce -1 rather than throwing. If two rows share an id, the first one wins, which is deterministic. `getSelectedItem` before any data has been supplied returns null, because `getCount()` is 0. Existing behaviour does not move: the one-argument `addItemList` still clears, `setPosition` still stores its argument verbatim, and `getView` still paints the same two styles. The comment on `pos` still holds.

Beyond the new members, the class comment should mention that selection can be driven and read by id, so that the next reader finds the entry points. The `ScreenMap` interface is left alone; it is unrelated to this and may be referenced elsewhere in the package.

A test should check the following. `setSelectedId` with a present id gives the matching `getSelectedPosition`. An absent id or null gives -1, and `getSelectedItem` returns null in that case. The two-argument `addItemList` keeps a surviving id highlighted at its new index and clears it when the id is gone. `setPosition` with an out-of-range index leaves `getSelectedPosition` at -1. The one-argument `addItemList` still resets the selection to -1.

@@ -21,10 +21,21 @@
 
 /**
  * 区域筛选的适配器
+ * <p>
+ * 选中行既可以按位置设置，也可以按区域 id 设置和读取
  */
 public class FilterNewRegionsAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> itemList;
+
+    /**
+     * Key of the region name in each row map.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Key of the region id in each row map.
+     */
+    private static final String KEY_ID = "id";
 
     /**
      * -1 means no row is highlighted.
@@ -44,6 +55,18 @@
     public void addItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
         pos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置新的数据，并高亮 id 与 selectedId 相同的那一行；找不到时不高亮任何行
+     *
+     * @param itemList   ：传进来的集合
+     * @param selectedId ：需要保持选中的区域 id，可以为 null
+     */
+    public void addItemList(List<Map<String, Object>> itemList, String selectedId) {
+        this.itemList = itemList;
+        pos = indexOfId(selectedId);
         notifyDataSetChanged();
     }
 
@@ -77,8 +100,7 @@
         } else {
             holder = (ScreenLeftHolder) view.getTag();
         }
-        String name = (String) map.get("name");
-        String Id = (String) map.get("id");
+        String name = (String) map.get(KEY_NAME);
         holder.itemText.setText(name);
         // Both branches set color and marker visibility because recycled views may carry the other
         // state. INVISIBLE keeps the marker's space so text does not shift.
@@ -109,6 +131,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose "id" equals regionId. A null id or one that matches no row leaves
+     * every row unhighlighted, like setPosition(-1).
+     */
+    public void setSelectedId(String regionId) {
+        setPosition(indexOfId(regionId));
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row is highlighted or the stored position matches
+     * no row
+     */
+    public int getSelectedPosition() {
+        return pos >= 0 && pos < getCount() ? pos : -1;
+    }
+
+    /**
+     * @return the map of the highlighted row, or null when no row is highlighted
+     */
+    public Map<String, Object> getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : itemList.get(selected);
+    }
+
+    /**
+     * @return the id of the highlighted row, or null when no row is highlighted
+     */
+    public String getSelectedId() {
+        Map<String, Object> selected = getSelectedItem();
+        return selected == null ? null : (String) selected.get(KEY_ID);
+    }
+
+    private int indexOfId(String regionId) {
+        if (regionId == null || itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (regionId.equals(itemList.get(i).get(KEY_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface ScreenMap {
         void back(Map<String, Object> map);
     }
